The customer display does not follow changes of the selected live-video route. If the secondary screen is unplugged, swapped or re-selected, the manager keeps its old presentation. Later calls with the same order type only refresh that dead dialog, so the new screen stays blank until a different type is shown. Likewise, an order sent while no display is selected is lost once a screen appears. The manager should follow route and display changes and bring back the last requested screen on the newly selected display. Hiding or closing must still keep it away.

Today every show method looks up the selected live-video route, takes its presentation display and acts only when that display is non-null. If a presentation of the requested type already exists, it just calls updateOrder on it. Otherwise it dismisses whatever is there and creates a QuickPayPresentation or GoodsPresentation on the display. The presentation field is the only memory of what is on screen. Nothing tells the manager when the route or its display changes afterwards.

That gap has a visible cost. When the secondary display goes away, the platform's Presentation probably cancels itself, but the presentation field still holds the object. Say a quick-pay screen was shown on display id 2, the cable is pulled, and the same or another screen comes back as display id 3. The next showQuickPay with an order such as amount 12.50 finds a non-null QuickPayPresentation, takes the instanceof branch and calls updateOrder on a dialog that is no longer attached anywhere. Display 3 stays empty. Only a showGoodsList, whose else branch dismisses and recreates, or a hidePresentation or closePresentation before the next showQuickPay, would repair it.

A second, smaller gap comes from the same cause. A show call made while no display is selected is simply dropped, because the whole body is guarded by the null check on display. If the screen is connected a moment later, it shows nothing until the web side happens to send another order.

MediaRouter already offers the needed signal. A MediaRouter.SimpleCallback registered for ROUTE_TYPE_LIVE_VIDEO receives onRouteSelected, onRouteUnselected and onRoutePresentationDisplayChanged. I react to all three through one private method that re-reads the selected route in the same way the show methods do. If the current presentation sits on a different display, or there is no display at all, it is dismissed and the field cleared. Then, if a display exists, nothing is showing and an order is remembered, the matching show method runs again.

To redo the last screen, the manager has to know what it was. I add two fields: the last order and a flag saying whether it was a goods list. Both show methods set these first, before the display check. That way a request made without a display is remembered and shown once one is selected. hidePresentation and closePresentation clear the remembered order. hidePresentation clears it even when no display is selected and it leaves the presentation object in place. The caller asked for the screen to be hidden, and it should not reappear when a display is plugged in later.

I compare displays by getDisplayId rather than by reference. The Display objects from MediaRouter probably come from a cache, but I would rather not rely on identity. If the ids are equal and the presentation is alive, the handler does nothing. So a spurious callback, for example the route being re-selected to the same screen, does not flicker or rebuild the dialog.

I considered a simpler fix: make the instanceof branches check isShowing before calling updateOrder. That repairs the dead-dialog case for the next call only. It does nothing when the display id changes while the old dialog still counts as showing, and nothing for the order sent without a display. Listening to the router handles all three at the moment they happen, and the show methods keep their current structure.

The callback is a final anonymous field, so it is built before the constructor body runs. The constructor registers it right after obtaining mediaRouter. MediaRouter is a process-wide service, so a registered callback would keep the manager and its web view's context alive. For that reason getInstance removes the callback from the old instance when it replaces that instance for a new web view. I do not unregister in closePresentation. The same instance keeps being returned for the same web view after a close, and later shows must still follow the route. The getInstance comment and the class header are updated to say this.

Re-entrancy is harmless. The handler calls showQuickPay or showGoodsList with lastOrder. Those set lastOrder to the same object and the flag to the value it already has, then find presentation null and build a new one. The callbacks arrive on the main looper, which is probably also where the bridge calls the show methods, since they create dialogs. So no locking is added.

Edge cases I checked. The route becomes unselected while a hidden-but-kept presentation lingers from a hide with no display: the handler sees display null and dismisses it, which matches the hide the caller asked for. closePresentation followed by a route change: lastOrder is null, so nothing comes back. Switching from goods to quick pay: the flag follows the latest show call. A route event before any show: presentation and lastOrder are both null, so nothing happens.

Callers notice two differences. A show made with no display selected now takes effect when a display is selected later. A screen that changes or returns gets its last order again instead of staying blank. The factories that call getInstance compile and behave as before otherwise. Tests that reset the static instance through reflection leave an old callback registered. That is probably harmless under a shadowed router, but it is worth checking.

A test should select a route whose presentation display is null and call showQuickPay. It should then change the presentation display and fire onRoutePresentationDisplayChanged, and assert that a QuickPayPresentation is created with that order. A second case should show goods on one display, switch to a display with another id and expect a fresh GoodsPresentation. A third should call hidePresentation before a display appears and assert that nothing is shown afterwards.

@@ -3,8 +3,11 @@
  * view behind a JsCallbackContext. One static instance is reused while calls come from the same
  * web view; a call from a different web view closes the old presentation and builds a new manager.
  * The show methods reuse the current presentation when it has the requested type and only push the
- * new order to it; otherwise they dismiss it, then create and show the right type. The show and
- * hide methods do nothing when no presentation display is selected.
+ * new order to it; otherwise they dismiss it, then create and show the right type. The last order
+ * asked for is remembered even when no presentation display is selected, and hide or close forget
+ * it. The manager listens to the media router: when the selected route or its presentation display
+ * changes, a presentation left on another display is dismissed and the remembered order is shown
+ * again on the newly selected display.
  */
 package com.pax.sdk.service.ad.display;
 
@@ -27,16 +30,39 @@
     private JsCallbackContext host;
     private MediaRouter mediaRouter;
     private Presentation presentation;
+    // The last order asked for and whether it was a goods list, so the screen can be rebuilt when
+    // the selected route or its display changes. Null after hide or close.
+    private JSONObject lastOrder;
+    private boolean lastOrderIsGoods;
     private static PresentationManager instance;
+
+    private final MediaRouter.SimpleCallback routeCallback = new MediaRouter.SimpleCallback() {
+        @Override
+        public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            followSelectedRoute();
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            followSelectedRoute();
+        }
+
+        @Override
+        public void onRoutePresentationDisplayChanged(MediaRouter router,
+                MediaRouter.RouteInfo info) {
+            followSelectedRoute();
+        }
+    };
 
     /**
      * A call from another web view (the activity was recreated) closes the current presentation and
-     * replaces the instance.
+     * replaces the instance. The old instance also stops listening for route changes.
      */
     public static PresentationManager getInstance(JsCallbackContext host) {
         // Web views are compared by reference identity, not with equals.
         if (null != instance && instance.host.getWebView() != host.getWebView()) {
             instance.closePresentation();
+            instance.mediaRouter.removeCallback(instance.routeCallback);
             instance = null;
         }
         if (null == instance) {
@@ -51,6 +77,8 @@
         // every presentation.
         mediaRouter = (MediaRouter) host.getWebView().getContext()
                 .getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        // Route and display changes move the presentation along with the selected route.
+        mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routeCallback);
 
         // Write-storage permission is requested if not granted. The context must be an Activity or
         // the cast throws; the result arrives later in that activity with request code 0 and is
@@ -67,6 +95,9 @@
 
     @Override
     public void showQuickPay(JSONObject order) {
+        // Remembered before the display check, so it appears once a display is selected.
+        lastOrder = order;
+        lastOrderIsGoods = false;
         MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(
                 MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
         // A null route, or a route without a presentation display, leaves the screen unchanged.
@@ -95,6 +126,8 @@
 
     @Override
     public void showGoodsList(JSONObject order) {
+        lastOrder = order;
+        lastOrderIsGoods = true;
         MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(
                 MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
         Display display = (route == null ? null : route.getPresentationDisplay());
@@ -120,6 +153,8 @@
 
     @Override
     public void hidePresentation() {
+        // Forgotten even without a display, so it does not come back when one is selected.
+        lastOrder = null;
         MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(
                 MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
         Display display = (route == null ? null : route.getPresentationDisplay());
@@ -135,10 +170,34 @@
     public void closePresentation() {
         // Dismisses whether or not a display is selected; getInstance relies on this when it
         // replaces the instance.
+        lastOrder = null;
         if (null != presentation) {
             presentation.dismiss();
             presentation = null;
         }
     }
 
+    /**
+     * Called when the selected live-video route or its presentation display changes. A presentation
+     * on a display that is no longer the selected one, or on no display at all, is dismissed, and
+     * the last remembered order is shown again on the newly selected display.
+     */
+    private void followSelectedRoute() {
+        MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(
+                MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+        Display display = (route == null ? null : route.getPresentationDisplay());
+        if (null != presentation && (null == display
+                || presentation.getDisplay().getDisplayId() != display.getDisplayId())) {
+            presentation.dismiss();
+            presentation = null;
+        }
+        if (null != display && null == presentation && null != lastOrder) {
+            if (lastOrderIsGoods) {
+                showGoodsList(lastOrder);
+            } else {
+                showQuickPay(lastOrder);
+            }
+        }
+    }
+
 }
